The settings screen shows the cache size and offers to clear it, but only the internal cache directory and the primary external one are considered. On devices with a removable card or other secondary storage, whatever the app caches there is neither counted nor cleared, so the figure shown is too low and "clear cache" leaves data behind. Sizing and clearing should cover the app's cache directory on every storage volume it can write to. Volumes that are missing or mounted read-only should be left out, so that the size shown is what can actually be cleared.

Today the cache helpers get their directories from one private method that returns a two-element array: `context.getCacheDir()` and `context.getExternalCacheDir()`. The second call only ever yields the cache directory on the primary shared storage, or null when that storage is unavailable. `getCacheSize` sums the recursive size of both entries. `clearAppCache` empties both, guarding against the null slot with `dir == null ? null : dir.listFiles()`. The header comment and the Javadoc on `getCacheSize` both describe exactly that pair of directories.

The gap is that Android gives an app a private cache directory on each external volume, not just the primary one. Anything the app, or a library it uses, writes under a secondary volume's cache directory is invisible to these helpers. The settings screen calls `getCacheSize()` to show the figure and `clearAppCache()` when the user taps clear, so on such a device the number is too small and the clear action leaves data in place. The fix belongs in the one spot that decides which directories count, and the two public methods should pick up the change without their signatures moving.

Since API 19, `Context.getExternalCacheDirs()` returns one entry per external volume, primary first. An entry is null while its volume is unavailable. That is the natural source. Below API 19 the method does not exist, so I keep the old `getExternalCacheDir()` call behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. The minimum SDK is probably already above that, but the check costs nothing and keeps older builds compiling and running. `android.os.Build` has to be imported for this.

The second half of the need is consistency between the two operations. A volume can be present but mounted read-only. Its cache directory would then show a size that `clearAppCache` can never remove, and because of the `&=` accumulation, every clear on that device would report failure. I only take an external directory when its volume state is `Environment.MEDIA_MOUNTED`. On API 21 and up, `Environment.getExternalStorageState(File)` answers that per path. On 19 and 20 the equivalent is `Environment.getStorageState(File)`, which is deprecated but is the only per-path query there. This needs `android.os.Environment`. Read-only or removed volumes drop out of both sizing and clearing, so whatever is shown can be cleared.

The internal cache directory is always included, as today. The pre-KITKAT branch adds `getExternalCacheDir()` only when it is non-null. That method already returns null when shared storage is unavailable, so I don't run the mount check there. That keeps its behaviour identical to the present code.

I could have kept the array and enlarged it, but the number of volumes varies and some entries are null or rejected. A `List<File>` built up as I go is cleaner, and it lets me skip nulls and duplicates at the point of insertion. `java.util.ArrayList` and `java.util.List` need importing. A small helper adds a directory only if it is non-null and not already in the list. `File.equals` compares paths, so if some device reports the same directory twice, for instance the internal and an external path coinciding, it will not be counted or walked twice. The method is private, so the return type change touches only the two loops in this class. The enhanced for loops in `getCacheSize` and `clearAppCache` iterate a `List` just as they did an array.

Because the list never holds null now, the null guard in `clearAppCache` is dead. I simplify it to `dir.listFiles()`, which can still return null when a directory has vanished or cannot be read, and the existing `files != null` check handles that. `getFolderSize` keeps its own null check because it is also used recursively on children. The comment in `getCacheSize` that says an absent external directory adds 0 becomes false, because absent ones are no longer in the list at all. I rewrite it, along with both Javadocs and the file header, which all still speak of exactly two directories.

Take an example. A device has 1048576 bytes in the internal cache, 1048576 bytes in the primary external cache, and 2097152 bytes in the cache directory on a mounted secondary volume. Today `getCacheSize()` sums 2097152 bytes. That is 2048 KB, which passes 1024 and becomes a megabyte value of 2, so it prints "2MB". After clearing, the 2097152 bytes on the secondary volume remain. With the new directory list the sum is 4194304 bytes, which is 4096 KB and prints "4MB". After clearing, all three directories are empty and the next call prints "0KB".

Now the same device with the secondary volume mounted read-only. Today that volume isn't seen at all, so the result matches the first case. With a naive version that added every `getExternalCacheDirs()` entry, the size would include the read-only data. The delete inside it would fail, and `clearAppCache` would return false every time. With the mount-state filter, the read-only volume is skipped, the display reads "2MB", and the clear succeeds and returns true. The settings screen branches on that return value, so this matters for what the user is told.

Nothing else a caller sees changes. `getVerName` is untouched, and the formatting of sizes is the same. `clearAppCache` still deletes only the contents and leaves the cache directories themselves in place. Both public methods still read the context from `SZApplication.getContext()`, so they still need the application to have started, as the header says.

There are edge cases to keep in mind. `getExternalCacheDirs()` is documented never to return a null array, but guarding it is cheap and keeps the method safe on unusual builds. `Environment.getExternalStorageState(File)` can answer `MEDIA_UNKNOWN` for a path it doesn't recognise. Such a directory is then skipped, which is the conservative choice. An ejected card shows up as a null entry and is simply skipped.

A test should pin several behaviours down. With a single primary volume, the list and the sizes match today's results exactly. With an extra mounted volume holding files, `getCacheSize` includes them and `clearAppCache` empties them. A null entry in the external array is ignored. A volume whose state is not `MEDIA_MOUNTED` contributes nothing to the size and causes no failure in the clear. The same directory reported twice is counted once. These are easiest to cover on an instrumented or Robolectric context where the storage state per path can be controlled.

@@ -1,18 +1,22 @@
 /*
- * Reads the version name and measures or empties the app's internal and external cache
- * directories. Both directories come from SZApplication.getContext(), so the cache helpers need
- * the application to have started.
+ * Reads the version name and measures or empties the app's internal cache directory and its
+ * cache directory on every writable external volume. All of them come from
+ * SZApplication.getContext(), so the cache helpers need the application to have started.
  */
 package com.neusoft.jilinpmi.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 
 import com.neusoft.jilinpmi.application.SZApplication;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用信息：版本号、缓存大小与清理
@@ -32,10 +36,11 @@
     }
 
     /**
-     * 获取缓存大小（内部缓存目录 + 外部缓存目录），如 "0KB"、"12.5KB"、"3.21MB"
+     * 获取缓存大小（内部缓存目录 + 各可写外部存储卷上的缓存目录），如 "0KB"、"12.5KB"、"3.21MB"
      */
     public static String getCacheSize() {
-        // Sizes both directories recursively; an absent external directory adds 0.
+        // Sizes every cache directory recursively; volumes that are missing or not writable are
+        // left out, so the figure matches what clearAppCache() can remove.
         long size = 0;
         for (File dir : getCacheDirs()) {
             size += getFolderSize(dir);
@@ -51,7 +56,9 @@
         // result false after any failure while the loop goes on deleting the rest.
         boolean success = true;
         for (File dir : getCacheDirs()) {
-            File[] files = dir == null ? null : dir.listFiles();
+            // The list holds no null entries; listFiles() is still null for a vanished or
+            // unreadable directory.
+            File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     success &= deleteFile(file);
@@ -62,11 +69,50 @@
     }
 
     /**
-     * 内部缓存目录与外部缓存目录（外部存储不可用时为 null）
+     * 内部缓存目录与各可写外部存储卷上的缓存目录（不可用或只读的存储卷不包含在内）
      */
-    private static File[] getCacheDirs() {
+    private static List<File> getCacheDirs() {
         Context context = SZApplication.getContext();
-        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One entry per external volume, primary first; an entry is null while its volume
+            // is unavailable.
+            File[] externalDirs = context.getExternalCacheDirs();
+            if (externalDirs != null) {
+                for (File dir : externalDirs) {
+                    if (isWritableVolume(dir)) {
+                        addCacheDir(dirs, dir);
+                    }
+                }
+            }
+        } else {
+            // Only the primary volume exists here; null when shared storage is unavailable.
+            addCacheDir(dirs, context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        // File.equals compares paths, so a directory reported twice is sized and cleared once.
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
+    private static boolean isWritableVolume(File dir) {
+        // A read-only volume would show a size that can never be cleared and make every
+        // clearAppCache() call fail, so only fully mounted volumes count.
+        if (dir == null) {
+            return false;
+        }
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(dir);
+        } else {
+            state = Environment.getStorageState(dir);
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     private static long getFolderSize(File file) {
